The complete button in the weak-password dialog looks tappable even when the original or new password field is empty, and tapping it then silently does nothing. The button should be enabled only once both fields hold text, so users can see when the form is ready to submit.

Today the complete button's click listener reads both fields and returns early if either is empty, with no message. It never calls `mPasswordPresenter.changePassword` in that case. From the user's side the button is always enabled, so a tap on a half-filled form just does nothing.

I want the button's enabled state to show whether the form can be submitted. I'll attach one shared `TextWatcher` to both `oldPassword` and `newPassword`. Its `afterTextChanged` calls a small helper that sets `mButton.setEnabled` to true only when neither field's text is empty. I call the helper once after attaching the watcher so the dialog opens with the button disabled.

I rejected showing a toast on an empty tap. The fields already carry hints, and a disabled button tells the user before they tap rather than after. I keep the early-return guard in the click listener as a cheap safety net, so the comment about empty fields doing nothing stays true.

The check uses the same `TextUtils.isEmpty` rule as the click guard, so the two cannot disagree. A field holding only spaces counts as filled in both places and then goes on to the length and character rules. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The watcher is attached in `initViewAction`, which runs from `onViewCreated`. That is probably before the framework restores saved field text. The restore goes through `setText`, which fires text watchers, so the button is probably re-enabled correctly after a configuration change.

Whether the button's layout style shows a distinct disabled look still has to be checked. Functionally, a disabled button already ignores clicks.

Examples:
- Old password "abc123", new password empty: today the tap is a silent no-op. With the change the button is disabled.
- Both fields filled, for example "abc123" and "abcd1234": the button becomes enabled, and the click runs the existing length, character and complexity checks unchanged.

A test should pin three things: the initial disabled state, enabling once both fields are filled, and disabling again when either field is cleared.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +144,31 @@
         initViewAction();
     }
 
+    private void updateButtonState() {
+        mButton.setEnabled(!TextUtils.isEmpty(oldPassword.getText())
+                && !TextUtils.isEmpty(newPassword.getText()));
+    }
+
     private void initViewAction() {
         mToolbar.showLeftImage();
+        // The complete button stays disabled until both password fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        updateButtonState();
         // Leaving the dialog means logging out; both logout outcomes dismiss it, and only success
         // shows the forced-logout toast.
         mToolbar.setLeftClickListener(v -> {
